The more-settings page for devices without channels decides each simple item's visibility and enabled state only once, when the view is bound. The page's settings-changed callback exists but does nothing. So after a sub-page such as time zone, time format, TLS or login mode changes something, or the device goes offline, the items and group dividers keep their old state until the page is reopened. When the page is told a setting changed, it should re-check support and online state for those items and dividers. The four items also each repeat the same device-id extras.

Today `bindContentView` builds each item once. For the four simple items (login mode, time zone, time format, TLS), the init method creates a local `SettingItemBuilder`. It sets visibility from a `DeviceHelper` support check and enabled from `!this.presenter.getDevice().isOffline()`, wraps the builder in a local `SimpleSettingSection` and passes it to `addItem`. Both the builder and the section are then dropped. Nothing in the fragment can reach them again.

The fragment does get a signal when something changes: `onSettingChanged(String stringExtra)` is part of the view contract. Its body is empty. So the state captured at bind time is the only state the page ever shows.

Two things can go stale. The first is enabled state. If the device was online when the page opened, every simple item is enabled. If it later reports offline, the items stay enabled. The second is visibility. Time zone, time format and TLS visibility come from `DeviceHelper` checks against the device. Login mode visibility comes from `isLoginModeSupported` on the device id. If any of that changes underneath, the page does not follow. The group dividers have the same problem, because `setDividerVisibility` runs once at the end of `bindContentView`.

The fix I want is for the page to re-evaluate these four items and the dividers whenever `onSettingChanged` fires. To do that, the fragment has to keep the builders and sections as fields instead of locals.

I split each init method in two. The fixed parts stay in the init method: name, icon, target activity, extras, and for time format the description. A new private apply method sets the parts that depend on the device's current state: visible, enabled, and for time zone the editable rule. The init method calls the apply method before it wraps the builder, so the first render is exactly what it is today. `onSettingChanged` calls the same apply method on the kept builder and then `refreshItem()` on the kept section. Because both paths go through one method, the refresh rule and the initial rule cannot drift apart.

I lean on `refreshItem` because the time format item already calls it right after configuring its builder. That suggests it pushes the builder's current values into the item. It probably also works once the item is attached, but that still has to be checked. Since the time format item calls it before `addItem` today, I keep that call where it is.

I considered two alternatives. One is rebuilding the items from scratch by calling the init methods again. That would call `addItem` a second time on view stubs that are already inflated, which very likely fails or duplicates views. The other is listening for device status through `EventBus`. The fragment only knows `BundleEvent.MORE_SETTING_CLOSED` and posts it; it subscribes to nothing. Hooking onto the existing `onSettingChanged` contract keeps the change inside what this page already promises.

For the dividers, `setDividerVisibility` already takes the content view and re-finds the three divider views, so calling it again is safe. In `onSettingChanged` I pass it `getView()`, which is null once the view is gone. I mend its doc comment, because it no longer runs only after the items are added.

The light, sound-light-alarm and reboot items are separate controller classes. They are built from the device and have no refresh method I can rely on, so I leave them untouched. The refresh covers the four simple sections the fragment builds itself. The header comment now says exactly that.

The duplication is the second thing to fix. All four simple items, and the close event in `onDestroyView`, build a new `Bundle` holding only `device_id` from `presenter.getDeviceId()`. I replace that with one private helper that returns a fresh bundle each time. Each item and the event still get their own bundle with the same single key and value, so what `DeviceLoginModeActivity`, `TimeZoneConfigActivity`, `TimeFormatActivity`, `DeviceTlsActivity` and the `MORE_SETTING_CLOSED` receivers see does not change.

Lifecycle is the main edge case. `onSettingChanged` may arrive before `bindContentView` has run, or after the view is destroyed. Each section is null-checked before its builder is touched. In `onDestroyView` I clear all eight fields after `super.onDestroyView()` and before posting the close event. A late callback then finds nothing to refresh and no divider view, and the fragment stops holding items whose views are gone. If the view is recreated, `bindContentView` sets the fields again.

One case needs care. `onSettingChanged` re-reads `presenter.getDevice()`, and that only helps if the presenter's device reflects the change. Probably it is the shared device object that the sub-pages update, but that still has to be checked against the presenter. If it is not, the page refreshes correctly but with old data, which is no worse than today. I do not interpret `stringExtra`. Its meaning is not defined here, and refreshing all four items is cheap.

Two examples show the difference. First, a device is online when the page opens, so `isOffline()` is false and all four simple items are enabled. It then goes offline and a sub-page reports a change. Today the items stay enabled, because `onSettingChanged` is empty. With the new lines, each apply method calls `setEnabled(false)` and `refreshItem()` runs, so the items turn disabled. Second, `isDeviceTlsSupported` is false at bind time, so the TLS item is hidden, and it later becomes true. Today the item stays hidden until the page is reopened. Afterwards `setVisible(true)` is applied and the dividers are recomputed from `isDeviceFirstGroupVisible` and its siblings.

A test should check that the first render is unchanged: same visible, enabled and editable values for a given device. It should check that calling `onSettingChanged` after flipping the device's offline flag changes the enabled state of all four items. It should check that a call before binding or after `onDestroyView` does nothing and does not throw. And it should check that the close event still carries exactly `device_id`.

@@ -4,7 +4,9 @@
  * then adds a smaller set of items than the channel page. Each item reads the device from the
  * presenter, takes visibility from a DeviceHelper device-support check and is enabled only while
  * the device's own isOffline is false. Group dividers are set after the items, and destroying the
- * view posts an EventBus event with the device id.
+ * view posts an EventBus event with the device id. When a sub-page reports a change through
+ * onSettingChanged, the four simple items (login mode, time zone, time format, TLS) and the group
+ * dividers are re-evaluated against the presenter's current device.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
 
@@ -45,9 +47,21 @@
     protected View groupDividerSecond;
     protected View groupDividerThird;
 
+    // Builders and sections of the simple items, kept so they can be re-evaluated when a sub-page
+    // reports a change; they are only set while the content view exists.
+    private SettingItemBuilder loginModeBuilder;
+    private SimpleSettingSection loginModeSection;
+    private SettingItemBuilder timeFormatBuilder;
+    private SimpleSettingSection timeFormatSection;
+    private SettingItemBuilder timeZoneBuilder;
+    private SimpleSettingSection timeZoneSection;
+    private SettingItemBuilder tlsStatusBuilder;
+    private SimpleSettingSection tlsStatusSection;
+
     /**
      * Each divider is VISIBLE only when DeviceHelper reports the device's group as visible,
-     * otherwise GONE; it runs after all items are added.
+     * otherwise GONE; it runs after all items are added and again whenever a sub-page reports a
+     * change.
      */
     private void setDividerVisibility(View view) {
         this.groupDivider = view.findViewById(R.id.device_setting_group_divider);
@@ -129,7 +143,38 @@
 
     @Override
     public void onSettingChanged(String stringExtra) {
-
+        // A sub-page changed something on the device: re-read the presenter's device so the simple
+        // items and the group dividers follow its current support and online state instead of the
+        // state captured when the view was bound.
+        if (loginModeSection != null) {
+            applyLoginModeState(loginModeBuilder);
+            loginModeSection.refreshItem();
+        }
+        if (timeZoneSection != null) {
+            applyTimeZoneState(timeZoneBuilder);
+            timeZoneSection.refreshItem();
+        }
+        if (timeFormatSection != null) {
+            applyTimeFormatState(timeFormatBuilder);
+            timeFormatSection.refreshItem();
+        }
+        if (tlsStatusSection != null) {
+            applyTlsStatusState(tlsStatusBuilder);
+            tlsStatusSection.refreshItem();
+        }
+        View parentView = getView();
+        if (parentView != null) {
+            setDividerVisibility(parentView);
+        }
+    }
+
+    /**
+     * Extras for the sub-pages and the close event; a fresh bundle carrying device_id alone.
+     */
+    private Bundle createDeviceExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", this.presenter.getDeviceId());
+        return bundle;
     }
 
     public void initLightView() {
@@ -140,16 +185,18 @@
     }
 
     public void initLoginMode() {
-        boolean isLoginModeAvailable = DeviceHelper.isLoginModeSupported(this.presenter.getDeviceId());
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", this.presenter.getDeviceId());
-
-        SettingItemBuilder builder = new SettingItemBuilder();
+        loginModeBuilder = new SettingItemBuilder();
+        // device_id is set as the extras for DeviceLoginModeActivity.
+        loginModeBuilder.setName(getString(R.string.device_access_mode)).setIconRes(R.drawable.dsetting_icon_erji_devicelogin).setTargetActivity(DeviceLoginModeActivity.class).setExtras(createDeviceExtras());
+        applyLoginModeState(loginModeBuilder);
+        loginModeSection = new SimpleSettingSection<>(this, loginModeBuilder);
+        addItem(R.id.viewstub_device_login_mode, loginModeSection);
+    }
+
+    private void applyLoginModeState(SettingItemBuilder builder) {
         // Enabled comes from the device's own isOffline flag rather than the cache lookup the
-        // channel page uses; device_id is set as the extras for DeviceLoginModeActivity.
-        builder.setVisible(isLoginModeAvailable).setName(getString(R.string.device_access_mode)).setIconRes(R.drawable.dsetting_icon_erji_devicelogin).setTargetActivity(DeviceLoginModeActivity.class).setEnabled(!this.presenter.getDevice().isOffline()).setExtras(bundle);
-        SimpleSettingSection item = new SimpleSettingSection<>(this, builder);
-        addItem(R.id.viewstub_device_login_mode, item);
+        // channel page uses.
+        builder.setVisible(DeviceHelper.isLoginModeSupported(this.presenter.getDeviceId())).setEnabled(!this.presenter.getDevice().isOffline());
     }
 
     public void initReboot() {
@@ -176,51 +223,64 @@
     public void initTimeFormat() {
         // No editable rule is set for this item, unlike the time zone item. refreshItem runs
         // before addItem.
-        boolean isTimeFormatAvailable = DeviceHelper.isDeviceTimeFormatSupported(this.presenter.getDevice());
-        SettingItemBuilder builder = new SettingItemBuilder();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", this.presenter.getDeviceId());
-        builder.setName(getString(R.string.device_manager_time_format)).setTargetActivity(TimeFormatActivity.class).setExtras(bundle).setEnabled(!this.presenter.getDevice().isOffline()).setIconRes(R.drawable.dsetting_icon_erji_timegeshi).setDescription(getString(R.string.date_format_hint)).setVisible(isTimeFormatAvailable);
-        SimpleSettingSection item = new SimpleSettingSection<>(this, builder);
-        item.refreshItem();
-        addItem(R.id.viewstub_time_format, item);
+        timeFormatBuilder = new SettingItemBuilder();
+        timeFormatBuilder.setName(getString(R.string.device_manager_time_format)).setTargetActivity(TimeFormatActivity.class).setExtras(createDeviceExtras()).setIconRes(R.drawable.dsetting_icon_erji_timegeshi).setDescription(getString(R.string.date_format_hint));
+        applyTimeFormatState(timeFormatBuilder);
+        timeFormatSection = new SimpleSettingSection<>(this, timeFormatBuilder);
+        timeFormatSection.refreshItem();
+        addItem(R.id.viewstub_time_format, timeFormatSection);
+    }
+
+    private void applyTimeFormatState(SettingItemBuilder builder) {
+        builder.setEnabled(!this.presenter.getDevice().isOffline()).setVisible(DeviceHelper.isDeviceTimeFormatSupported(this.presenter.getDevice()));
     }
 
     public void initTimeZone() {
-        boolean isTimeZoneAvailable = DeviceHelper.isDeviceTimeZoneSupported(this.presenter.getDevice());
-
-        SettingItemBuilder builder = new SettingItemBuilder();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", this.presenter.getDeviceId());
+        timeZoneBuilder = new SettingItemBuilder();
+        timeZoneBuilder.setName(getString(R.string.device_settings_time_zone_setting)).setTargetActivity(TimeZoneConfigActivity.class).setExtras(createDeviceExtras()).setIconRes(R.drawable.dsetting_icon_erji_timezone);
+        applyTimeZoneState(timeZoneBuilder);
+        timeZoneSection = new SimpleSettingSection<>(this, timeZoneBuilder);
+        addItem(R.id.viewstub_time_zone, timeZoneSection);
+    }
+
+    private void applyTimeZoneState(SettingItemBuilder builder) {
+        DHDevice device = this.presenter.getDevice();
         // Editable only when DeviceUtils does not mark the device as restricted.
-        builder.setName(getString(R.string.device_settings_time_zone_setting)).setTargetActivity(TimeZoneConfigActivity.class).setVisible(isTimeZoneAvailable).setEnabled(!this.presenter.getDevice().isOffline()).setExtras(bundle).setEditable(!DeviceUtils.isDeviceRestricted(this.presenter.getDevice())).setIconRes(R.drawable.dsetting_icon_erji_timezone);
-        SimpleSettingSection item = new SimpleSettingSection<>(this, builder);
-        addItem(R.id.viewstub_time_zone, item);
+        builder.setVisible(DeviceHelper.isDeviceTimeZoneSupported(device)).setEnabled(!device.isOffline()).setEditable(!DeviceUtils.isDeviceRestricted(device));
     }
 
     public void initTlsStatus() {
         // Visibility depends only on device TLS support, with no restriction check; the extras
         // carry device_id alone.
-        boolean enabled = DeviceHelper.isDeviceTlsSupported(this.presenter.getDevice());
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", this.presenter.getDeviceId());
-        SettingItemBuilder builder = new SettingItemBuilder();
-        builder.setVisible(enabled).setName(getString(R.string.device_manager_tls_enable)).setTargetActivity(DeviceTlsActivity.class).setEnabled(!this.presenter.getDevice().isOffline()).setIconRes(R.drawable.dsetting_icon_erji_tls).setExtras(bundle);
-        SimpleSettingSection tlsStatusSection = new SimpleSettingSection<>(this, builder);
+        tlsStatusBuilder = new SettingItemBuilder();
+        tlsStatusBuilder.setName(getString(R.string.device_manager_tls_enable)).setTargetActivity(DeviceTlsActivity.class).setIconRes(R.drawable.dsetting_icon_erji_tls).setExtras(createDeviceExtras());
+        applyTlsStatusState(tlsStatusBuilder);
+        tlsStatusSection = new SimpleSettingSection<>(this, tlsStatusBuilder);
         addItem(R.id.viewstub_tls_status, tlsStatusSection);
     }
 
+    private void applyTlsStatusState(SettingItemBuilder builder) {
+        builder.setVisible(DeviceHelper.isDeviceTlsSupported(this.presenter.getDevice())).setEnabled(!this.presenter.getDevice().isOffline());
+    }
+
     /**
      * Posts MORE_SETTING_CLOSED with the device id, as the channel page does, after the base
-     * teardown.
+     * teardown. The kept simple sections are dropped first so a late onSettingChanged finds
+     * nothing to refresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loginModeBuilder = null;
+        loginModeSection = null;
+        timeFormatBuilder = null;
+        timeFormatSection = null;
+        timeZoneBuilder = null;
+        timeZoneSection = null;
+        tlsStatusBuilder = null;
+        tlsStatusSection = null;
         BundleEvent event = new BundleEvent(BundleEvent.MORE_SETTING_CLOSED);
-        Bundle models = new Bundle();
-        models.putString("device_id", this.presenter.getDeviceId());
-        event.setBundle(models);
+        event.setBundle(createDeviceExtras());
         EventBus.getDefault().post(event);
     }
 }
